Every clear-traffic request carries both ClearTraffic and cleartype, so a caller talking to a device that only understands ClearTraffic cannot send a body without the type. Let callers choose, per request, to leave cleartype out. Requests built as they are today must stay the same.

makeRequestStream puts two entries into the map whenever a clear-traffic model is held: ClearTraffic first, then cleartype from getClearType(). Nothing on the builder influences that. A caller who wants only the first element has no way to say so, because even a model whose type was never set still produces a cleartype key. Some devices probably accept only ClearTraffic, though which ones has to be checked against real hardware.

I make this an explicit choice at construction, through a second constructor that takes a boolean next to the entity. Dropping cleartype whenever the model's value looks unset is the obvious alternative, but it would guess at what an unset type means and silently alter bodies that are sent today. The dispatcher builds this object with the model alone, and that form has to keep sending both elements. The new constructor delegates to the existing one, so the check on the model type is still made in a single place.

The class declares a serialVersionUID, so I phrase the flag as an omission. Its false default then means the present behaviour, both for the one-argument constructor and for any instance serialized before the field existed. If the entity is some other model type, mEntity stays null and the body is the empty string whatever the flag says. The order comment on the map remains right when both entries are there, but the description at the top of the class speaks of two values and needs a qualification.

Take a model with ClearTraffic 1 and cleartype 2. Today the map handed to mapToXml holds ClearTraffic=1 and cleartype=2, and it still does with the one-argument constructor or with false. With true it holds ClearTraffic=1 alone. A test should pin down those three cases, including the order of the two elements, plus a foreign model with true, which should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for the clear-traffic request and reads back only its error code. The
  * constructor keeps the entity when it is a clear-traffic model. makeRequestStream turns that
- * model's two values into XML, and makeResponseEntity parses the reply into a generic post result.
+ * model's two values into XML, or only ClearTraffic when the caller leaves cleartype out, and
+ * makeResponseEntity parses the reply into a generic post result.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -27,6 +28,20 @@
      */
     private MonitoringClearTrafficEntityModel mEntity = null;
 
+    /** False unless the caller asks otherwise, so cleartype is normally part of the request. */
+    private boolean mIsClearTypeOmitted = false;
+
+    /**
+     * Creates a builder that can leave the cleartype element out of the request.
+     *
+     * @param entity the clear-traffic model to send
+     * @param isClearTypeOmitted true to send ClearTraffic alone, false to send both elements
+     */
+    public MonitoringClearTrafficBuilder(BaseEntityModel entity, boolean isClearTypeOmitted) {
+        this(entity);
+        mIsClearTypeOmitted = isClearTypeOmitted;
+    }
+
     public MonitoringClearTrafficBuilder(BaseEntityModel entity) {
         super(entity);
         uri = "/api/monitoring/clear-traffic";
@@ -43,7 +58,9 @@
             // LinkedHashMap keeps insertion order, so ClearTraffic reaches mapToXml ahead of
             // cleartype.
             request.put("ClearTraffic", mEntity.getClearTraffic());
-            request.put("cleartype", mEntity.getClearType());
+            if (!mIsClearTypeOmitted) {
+                request.put("cleartype", mEntity.getClearType());
+            }
             xmlRequest = XmlParser.mapToXml(request);
         }
         return xmlRequest;
